Once the location-access flow has started, the screen has no way to tell the presenter that the user wants out. While a fix is being looked up, the only way to stop is to tear the presenter down, which gives no result. Please let the screen call `onCancel()` on the presenter at any point. The flow should then end as unsuccessful, and any lookup still running should stop. A prompt already shown whose answer is not yet recorded should still get its answer in analytics, exactly once. Cancelling a finished flow must change nothing.

The presenter walks through permission, settings dialog, location setting and location fix, and the only things that move it out of its waiting states are view callbacks and the dialog listener, as the header comment says, and the end of a location update. None of those means "the user has had enough". The nearest thing is onClear, which disposes the pending subscription and stops there. It is a teardown hook, so it leaves the state where it was and tells the view nothing.

That gap matters most during the last stage. The pending location update can take a while, and it may be requested again afterwards, so the user can sit in front of a progress state with no answer to give. LocationRequestActivity forwards its permission, settings and location-setting results to the presenter, along with saving and clearing, but it has no cancel call to make, because the presenter offers none. A back press there probably just finishes the activity, and the presenter never learns why.

I want a single public entry point, onCancel, which the screen can wire to a button or a back press. It ends the flow through the state that already means finished without access, Done with success = false. As I understand that state, it closes the view with its success value, so a caller receives the same negative result as for a refusal and needs no new outcome to handle.

I considered a separate cancelled state. It would give the saved state one more variant and need its own closing branch, while the close call appears to take only a boolean, so the distinction would be lost at the view anyway. Reusing Done keeps what goes into the bundle unchanged, and it means a cancelled flow that is saved and restored comes back as finished and does not start prompting again.

I also considered making onClear do this work. That would be wrong, because onClear probably runs when the screen is destroyed for other reasons as well, such as the end of a successful flow. Turning teardown into a cancellation would record answers nobody gave. The two stay separate: onClear only disposes, and onCancel disposes and also finishes the flow.

The subscription has to be disposed before the state changes. An update arriving after the state has moved on is already ignored, as the comment above onLocationUpdate says, so a late one could not revive the flow. Still, leaving the lookup running for a user who has just cancelled wastes work and battery. Disposing twice is harmless, so a later onClear needs no special care. I also clear the field, and the comment on it has to name onCancel as a second place where the subscription ends.

Analytics is the less obvious part. Each prompt is logged when shown, and its answer is logged one step later, when CheckManualPermission, CheckLocationSetting or CheckLocation is processed with its after flag set. If cancelling jumps straight to Done, that step never runs, and a shown prompt is left without an answer. So before finishing, onCancel has to work out from the current state whether an answer is still owed.

There are two groups of states where one is owed. In the first, the prompt is open: AwaitingPermission for the system prompt, ShowManualPermissionDialog and AwaitingManualPermission for the custom one, AwaitingLocationSetting for location services. In the second, the answer has come in but has not been processed, which I expect can happen when a result is delivered while no view is attached. There the after flag tells me whether anything is owed: CheckManualPermission with afterPermissionRequest false followed no prompt, so nothing may be logged for it.

The answer itself comes from the access held at that moment, the same source the existing steps use. If the user grants the permission and cancels before that is processed, the event says WHEN_IN_USE even though the flow ends unsuccessfully. That is accurate: the event describes how the prompt was answered, not how the flow ended. For location services, the existing check requires both the permission and the setting, and cancelling has to apply the same test, so I move that condition into isLocationAccessible and use it in both places.

The same reasoning leads me to share the calls that log an answer. Today they are written out inside the three steps, and cancelling would need each of them again. With logPermissionInteraction and logServicesInteraction, the steps and the cancel path cannot drift apart in source or interaction mapping. The steps pass the same values as now, so the events they send are unchanged.

Take a lookup in progress, with the state at AwaitingLocation(attempt = 2). At present the screen has nothing to call; it can only wait for the update or clear the presenter, which disposes the subscription and leaves the state at attempt 2. With onCancel, the subscription is disposed, no event is sent because no prompt is outstanding, and the state becomes Done(success = false), after which the view is asked to update.

Take instead the location services popup, with the state at AwaitingLocationSetting, the permission held and the setting still off. Now an answer is owed, and isLocationAccessible is false, so onCancel logs one DISABLED interaction and then finishes. If the setting result arrives afterwards, the state is no longer the awaiting one, so it should be ignored like any other late result, and DISABLED is not logged a second time. The log call comes before the state change because the state change may close the view straight away.

A flow that is already done needs a guard. Without it, a back press landing just after a successful fix would replace Done(success = true) with a failure. Returning early when the state is Done protects the real result and also makes a second cancel a no-op. With no view attached, the cancel still takes effect on the state, and the view should be closed when it next attaches, since the closing happens during a view update.

Tests should pin down a few things. Cancelling during a lookup disposes the update and closes with false, and no interaction is logged. Cancelling from each open prompt logs exactly one interaction of the matching type, with a case where the permission has been granted just before. A state whose after flag is false logs nothing. Cancelling after success leaves the result alone, and a late permission result after a cancel neither reopens the flow nor logs again. The existing cases for the three logging steps should pass as they stand, which confirms that sharing the calls changes nothing there.

@@ -3,9 +3,9 @@
  * for the runtime permission, then offers a settings dialog, then asks for the location setting,
  * and finally waits for a location fix. Each time the attached view updates, onViewUpdate steps
  * through checkState until the state stops changing, then sends the view a presentation model.
- * View callbacks and the dialog listener move the machine out of its waiting states. The state is
- * saved to and restored from a Bundle, and analytics events record each prompt shown and how the
- * user answered it.
+ * View callbacks and the dialog listener move the machine out of its waiting states, and onCancel
+ * ends the flow early from any state, without success. The state is saved to and restored from a
+ * Bundle, and analytics events record each prompt shown and how the user answered it.
  */
 package com.jaldavia.tiqetsapp.util.location
 
@@ -40,7 +40,7 @@
 
     /**
      * This is the subscription for the pending location update; it is replaced on each request and
-     * disposed in onClear.
+     * disposed in onCancel and onClear.
      */
     private var disposable: Disposable? = null
     /**
@@ -104,11 +104,7 @@
                         // This flag is true only when the flow comes from onPermissionResult, so
                         // each system prompt is logged once.
                         if (state.afterPermissionRequest) {
-                            analytics.onLocationPermissionRequestInteracted(
-                                source = source,
-                                type = Analytics.LocationRequestType.SYSTEM,
-                                interaction = getPermissionInteractionType(isGranted)
-                            )
+                            logPermissionInteraction(Analytics.LocationRequestType.SYSTEM, isGranted)
                         }
                         when {
                             // permission granted, move on to checking location services
@@ -140,11 +136,7 @@
                         // This flag is true after the settings screen returns or after the dialog
                         // is dismissed, so both outcomes are logged as a CUSTOM interaction.
                         if (state.afterManualPermissionRequest) {
-                            analytics.onLocationPermissionRequestInteracted(
-                                source = source,
-                                type = Analytics.LocationRequestType.CUSTOM,
-                                interaction = getPermissionInteractionType(isGranted)
-                            )
+                            logPermissionInteraction(Analytics.LocationRequestType.CUSTOM, isGranted)
                         }
                         when {
                             // still denied permission, leave without access
@@ -170,14 +162,10 @@
             is State.CheckLocation -> {
                 // The permission is checked again here because this state can also be reached
                 // straight from a restored bundle.
-                val isSettingsEnabled =
-                    lastKnownLocationRepository.hasLocationPermission && lastKnownLocationRepository.isLocationSettingEnabled
+                val isSettingsEnabled = isLocationAccessible()
 
                 if (state.afterLocationSettingRequest) {
-                    analytics.onLocationServicesRequestInteracted(
-                        source = source,
-                        interaction = getServicesInteractionType(isSettingsEnabled)
-                    )
+                    logServicesInteraction(isSettingsEnabled)
                 }
 
                 when {
@@ -221,6 +209,60 @@
             true -> Analytics.LocationServicesInteractionType.ENABLED
             false -> Analytics.LocationServicesInteractionType.DISABLED
         }
+
+    /**
+     * Location services only count as usable when the permission is held as well.
+     */
+    private fun isLocationAccessible(): Boolean =
+        lastKnownLocationRepository.hasLocationPermission && lastKnownLocationRepository.isLocationSettingEnabled
+
+    private fun logPermissionInteraction(type: Analytics.LocationRequestType, isGranted: Boolean) {
+        analytics.onLocationPermissionRequestInteracted(
+            source = source,
+            type = type,
+            interaction = getPermissionInteractionType(isGranted)
+        )
+    }
+
+    private fun logServicesInteraction(isEnabled: Boolean) {
+        analytics.onLocationServicesRequestInteracted(
+            source = source,
+            interaction = getServicesInteractionType(isEnabled)
+        )
+    }
+
+    /**
+     * This logs the answer to a prompt that was shown but whose answer is not recorded yet. The
+     * answer is read from the access held right now, so a grant made just before still counts.
+     */
+    private fun logUnrecordedInteraction(state: State) {
+        val isGranted = lastKnownLocationRepository.hasLocationPermission
+        when (state) {
+            is State.AwaitingPermission ->
+                logPermissionInteraction(Analytics.LocationRequestType.SYSTEM, isGranted)
+            is State.CheckManualPermission ->
+                if (state.afterPermissionRequest) {
+                    logPermissionInteraction(Analytics.LocationRequestType.SYSTEM, isGranted)
+                }
+            is State.ShowManualPermissionDialog,
+            is State.AwaitingManualPermission ->
+                logPermissionInteraction(Analytics.LocationRequestType.CUSTOM, isGranted)
+            is State.CheckLocationSetting ->
+                if (state.afterManualPermissionRequest) {
+                    logPermissionInteraction(Analytics.LocationRequestType.CUSTOM, isGranted)
+                }
+            is State.AwaitingLocationSetting ->
+                logServicesInteraction(isLocationAccessible())
+            is State.CheckLocation ->
+                if (state.afterLocationSettingRequest) {
+                    logServicesInteraction(isLocationAccessible())
+                }
+            // no prompt is outstanding in these states
+            is State.CheckPermission,
+            is State.AwaitingLocation,
+            is State.Done -> Unit
+        }
+    }
 
     /**
      * A success and an error both count as one attempt. An update that arrives after the state has
@@ -291,6 +333,20 @@
     }
 
     /**
+     * This ends the flow without success because the user wants to leave it. A flow that is already
+     * done keeps its result.
+     */
+    fun onCancel() {
+        val state = this.state
+        if (state is State.Done) return
+        disposable?.dispose()
+        disposable = null
+        // The answer is logged before the state changes, because Done closes the view.
+        logUnrecordedInteraction(state)
+        setState(State.Done(success = false))
+    }
+
+    /**
      * This stops a pending update from calling back into the presenter.
      */
     fun onClear() {
